The expert news item always shows the divider under its content block. The divider is switched on with every full invalidate, and nothing lets a list turn it off. A list that wants no divider, for example under its last row or in a compact layout, has no way to say so. It also cannot undo that state on a recycled row.

Callers need a public way to choose whether the content divider is shown. The choice should take effect on the next binding pass and survive later model changes and invalidates. Items that never make the choice must look exactly as they do now.

Today the divider reaches the content include in only one place in executeBindings. When the snapshot of dirtyFlags has bit 0x8 set, the binding calls contentInclude.setShowDivider(true). Only invalidateAll sets 0x8. It runs from the constructor and whenever a caller forces a full rebind. setNewsBrief sets 0x4 only, so a plain model change never touches the divider. The comment in invalidateAll says the same. The value passed is the constant true, so no code path can ever send false. That is the gap. The include probably accepts false, since it takes a boolean, but this binding never hands one over.

The state needs a home and a dirty bit. I will add a private boolean, showContentDivider, on the outer binding. It defaults to true, so an item nobody configures behaves exactly as today: the constructor calls invalidateAll, that sets 0x8, and the include gets true. I will also add a public setter, setShowContentDivider(boolean), plus a matching isShowContentDivider getter. The setter stores the value, sets a new bit 0x400, and requests a rebind. In executeBindings, the existing divider block will test the mask 0x408 instead of 0x8 and pass the stored value instead of the literal true.

I pick 0x400 on purpose. The local snapshot in executeBindings already uses bits 0x10 through 0x200 to record which isspecial branch was taken, and those get ORed into the local copy. The field holds 0x1 and 0x2 for include changes, 0x4 for the model and 0x8 for a full invalidate. 0x400 is the next free power of two, so it cannot clash with the real flags or with the derived ones. It also cannot be confused with them, since the isspecial branch only ever ORs bits below it.

One alternative is to route the choice through setVariable with a new variable id, like setNewsBrief does with 13. I do not want to invent a variable id. The ids come from the generated BR table, which I would have to check. A layout-level variable would also need a matching declaration in the XML. A plain public method on the binding is enough for adapter code that already holds the binding. It also leaves setVariable's behaviour unchanged: 13 still routes to setNewsBrief and any other id still returns false.

Another option is to hook the divider into the 0xc path so it is resent on every model change. That would make a model change do more work than it does today, for no benefit. The include most likely keeps the last value it was given, so resending on 0x4 adds nothing. Tying the resend to 0x8 and 0x400 keeps the current cost profile.

Threading needs some care. setNewsBrief writes mNewsBrief outside the lock and only sets the flag inside it. For the divider, I will write both the boolean and the bit inside the same synchronized block. In executeBindings, I will read the boolean in the same block that snapshots and clears dirtyFlags. The pass then always pairs a bit with the value that belongs to it. If the setter runs again during a pass, its 0x400 survives in the field for the next pass, just as the existing snapshot comment promises for other bits. I will extend that comment to mention the divider too.

Here are two examples. First, a fresh item with a non-special model where nobody calls the new setter. The constructor leaves dirtyFlags at 0x8, setNewsBrief adds 0x4, and the pass sees 0xc. Views are written, the mask 0x408 matches through 0x8, and the include receives true, the same as the old setShowDivider(true). Second, an adapter calls setShowContentDivider(false) on a bound row. dirtyFlags becomes 0x400, so 0xc does not match and no text, image or background is rewritten. The 0x408 check matches, and the include receives false. Under the current lines, the same adapter could do nothing to get false.

There are a few edge cases. If setShowContentDivider(false) runs and the row later gets invalidateAll, the pass sees 0x8 and sends the stored false, not true. That is why the stored value must replace the literal rather than sit beside it. A recycled row that was set to false keeps false until the adapter sets it again. I will state that in the setter's doc comment so adapters know to set it on every bind if it varies by position. hasPendingBindings needs no change, because any nonzero dirtyFlags, 0x400 included, already reports pending work. invalidateAll keeps setting 0x8 and keeps calling invalidateAll on both includes.

Three comments become inaccurate and need fixing. The file header describes which bits the setters and invalidateAll use. The invalidateAll comment claims that only its bit leads to the divider call with true. The snapshot comment in executeBindings describes what is taken under the lock. The divider block itself also gets a short comment naming both bits that trigger it.

A test should pin down four things. A default item still passes true to the content include after construction and binding. setShowContentDivider(false) followed by executePendingBindings passes false and leaves tvTime and tvName untouched. A later invalidateAll keeps false. isShowContentDivider reports the last value set.

@@ -4,7 +4,9 @@
  * setNewsBrief stores the model and sets bit 0x4, while invalidateAll sets 0x8 and also
  * invalidates both includes. executeBindings takes a snapshot of the flags, reads the model fields
  * and picks badge style and text by isspecial. It writes every view when 0x4 or 0x8 is set, then
- * runs each include's pending bindings in the same pass.
+ * runs each include's pending bindings in the same pass. setShowContentDivider stores whether the
+ * content include shows its divider and sets bit 0x400, and that stored value is what a full
+ * invalidate resends as well.
  */
 package com.brarevio.lotteryman.binding;
 
@@ -45,6 +47,9 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags = -1;
+
+    // Whether contentInclude draws its divider; the default true matches a plain invalidate.
+    private boolean showContentDivider = true;
 
     public NewsBriefItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, sViewsWithIds));
@@ -77,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only this bit leads to setShowDivider(true) in executeBindings, so the divider
-                // is sent on a full invalidate and not on a plain model change.
+                // This bit, like 0x400 from setShowContentDivider, resends the stored divider
+                // state in executeBindings, so it is sent on a full invalidate and not on a plain
+                // model change.
                 dirtyFlags = 0x8L;
         }
         contentInclude.invalidateAll();
@@ -128,6 +134,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the content include shows its divider, for example to hide it under the
+     * last item of a list. The value is kept across model changes and invalidateAll until it is
+     * set again, so adapters that vary it by position should set it on every bind.
+     */
+    public void setShowContentDivider(boolean show) {
+        // The value and its bit are written together, so a pass never sees one without the other.
+        synchronized(this) {
+            showContentDivider = show;
+            dirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowContentDivider() {
+        synchronized(this) {
+            return showContentDivider;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -166,12 +192,14 @@
 
     @Override
     protected void executeBindings() {
-        // Takes a snapshot and clears the flags under the lock, so bits set during this pass
-        // survive for the next one.
+        // Takes a snapshot of the flags and the divider choice and clears the flags under the
+        // lock, so bits set during this pass survive for the next one.
         long dirtyFlags = 0;
+        boolean showContentDivider = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showContentDivider = this.showContentDivider;
         }
         boolean newsBriefIsspecial = false;
         java.lang.String newsBriefPic = null;
@@ -263,8 +291,10 @@
             this.tvTime.setTextColor(newsBriefIsspecial ? tvTimeAndroidColorColorWhiteFFFFFFTvTimeAndroidColorPrimaryColor : tvTimeAndroidColorColorWhiteFFFFFFTvTimeAndroidColorPrimaryColor);
             TextViewBindingAdapter.setText(this.tvContent, newsBriefPlanCountText);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.contentInclude.setShowDivider(true);
+        // Sent on a full invalidate (0x8) or after setShowContentDivider (0x400), never on a
+        // plain model change.
+        if ((dirtyFlags & 0x408L) != 0) {
+            this.contentInclude.setShowDivider(showContentDivider);
         }
         // The children run after their inputs are set above, so they bind the new model in this
         // same pass.
